After the JavaScript side replies, the amounts stored in SummaryInfo can be wrong. An amount sent as "NaN" or "Infinity" is stored as such, although the documentation promises 0 for anything non-numeric. A Middle East order whose subtotal exactly equals the free shipping threshold can still be charged shipping, for example at 50.1. Waiving shipping can also push the total below zero when the reply has no usable total. Every stored amount should be a finite number, reaching the threshold exactly should count, and a waiver should never leave a negative total. Other replies should give the same amounts as today.

The reply from JavaScript carries its amounts as strings, and initWithSummary turns each of them into a Float on SummaryInfo. All thirteen assignments use the same expression: toFloatOrNull followed by ?: 0f. The comment above the function says that a missing, null or non-numeric value becomes 0f. That holds for a missing field or for text such as "abc", but it does not hold for every value that JavaScript can produce.

The gap is in what toFloatOrNull accepts. It follows the Java float syntax, in which "NaN" and "Infinity" are valid input. They parse successfully, so the fallback to 0f never applies. JavaScript arithmetic produces exactly these values when an operand is undefined or a divisor is zero, and formatting such a number yields the same words. A reply with total "NaN" therefore leaves total as Float.NaN, and any later comparison or formatting of that field works on a value that is not an amount.

The second problem is in initWithSummaryCheckout, which removes shipping once subtotal reaches mideast_freeshipping_amount. The field subtotal is a Float and the threshold is a Double, so the comparison widens the Float to Double. Most decimal fractions have no exact binary form, and the Float and Double approximations of the same decimal differ. The condition says "greater or equal", but for equal decimals its result depends on which way the Float was rounded.

Take a threshold of 50.1 and a reply with subtotal "50.1", total "60.1" and shipping "10". The Float nearest to 50.1 is about 50.0999985, which is smaller than the Double 50.1. The present condition is false, so total stays 60.1 and shipping stays 10, although the customer has reached the threshold. With 49.99 on both sides the Float is slightly above the Double and the waiver applies, which makes the fault look erratic. A whole threshold such as 50 never shows it, because 50 is exact in both types.

The third problem is the subtraction itself. It takes shipping from total without checking that total is at least as large. If the reply has subtotal "60" and shipping "10" but no total, total falls back to 0f, and with a threshold of 50 the result is -10. The same happens if total is already net of a wallet payment that covers the shipping, which is probably possible because the handler names mention the wallet. A negative amount to pay has no meaning at checkout.

These three faults belong together. If I only turned "NaN" into 0f, a reply with an unusable total and a waived shipping cost would end at -10 instead of NaN, so one bad total would replace another. The finite check therefore needs the lower bound on total beside it. The threshold comparison decides whether that subtraction runs at all, so it belongs to the same correction.

For the parsing I want one private helper, toAmount, on a nullable String. It keeps toFloatOrNull, drops a result that is not finite, and falls back to 0f. Every assignment in initWithSummary then goes through it, so the rule is stated once and no field can miss it. Keeping toFloatOrNull matters: every string that gives a finite Float today gives the identical Float afterwards. Parsing through BigDecimal would also reject "NaN", but it would change the conversion of ordinary amounts for no benefit.

For the threshold I considered comparing exact decimals taken from the reply text. That would settle "50.1" against 50.1, but it would be too strict if the JavaScript side sends an unrounded sum. In JavaScript 16.7 times 3 gives 50.099999999999994, which is below 50.1 as a decimal although the price is 50.1. Converting the threshold to Float handles both cases, because both sides are then rounded to the same precision. It also needs no import and no choice of scale.

The cost of comparing as Float is that two amounts closer than the Float spacing count as equal. Below 131072 neighbouring Floats are less than 0.01 apart, so amounts that differ by a hundredth stay distinct there. Above that value a subtotal a hundredth short of the threshold could count as having reached it. SummaryInfo already stores these amounts as Float, so the same precision limit applies to the field itself, and I accept it here.

The other rules for the threshold have to survive. A null or negative threshold still means no waiver, and zero still means that any subtotal qualifies. A NaN threshold fails the comparison as it does now, and an infinite one is never reached by a finite subtotal. Shipping of 0f still skips the adjustment. I move the test into reachesFreeShipping and the subtraction into waiveShipping, so that initWithSummaryCheckout reads as one decision followed by one action. The nested conditions disappear, and each rule has its own comment.

In waiveShipping I keep ArithUtil.sub with its scale of 2, so an ordinary waiver is calculated as before. With threshold 50, subtotal 60, total 70 and shipping 10, the result is still total 60 and shipping 0. Only the outcome is bounded, with coerceAtLeast(0f). I also keep the catch for NumberFormatException and its report. Finite inputs should no longer trigger it, but removing it would be a separate decision about error handling.

A reply that has both an unusable total and shipping to waive shows the parts working together. With threshold 50, subtotal "60", total "NaN" and shipping "10", total is NaN today when the subtraction runs. That call probably throws NumberFormatException, which leaves total as NaN and shipping as 10. Under the new rules total starts at 0f, the subtraction gives -10, the bound raises it to 0, and shipping becomes 0. A total of 0 does not mean that the order is free, but it is the value already documented for an unusable amount.

Neither function signature changes, so CheckoutActivity, which starts the calculation through JsMethodHelper.INSTANCE, needs no adjustment. The listener still receives the parsed Summary object as it arrived, so a listener that reads strings from it directly can still meet "NaN" there. I also leave walletFee alone when the bound applies, because how a waiver should affect the wallet amount is a business rule that has to be checked separately. The comments on the parsing and the waiver need to state the new rules.

Tests should cover both functions directly. For initWithSummary, "NaN", "Infinity", "abc" and a missing field should all give 0f, while "12.5" should give 12.5f. For initWithSummaryCheckout, a subtotal of 50.1 at a threshold of 50.1 should be waived, and 50.09 should not. A reply without a total should end at 0 rather than -10. The example with 60, 70 and 10, together with null and negative thresholds, guards the behaviour that has to stay.

@@ -3,7 +3,9 @@
  * the parsed reply into a SummaryInfo and notifies a listener. calculateCheckoutSummaryPirce
  * branches on is_mideast. Both paths convert the wallet amount by rate, serialize the params with
  * goods names blanked, and call a named JS handler. The reply arrives asynchronously in a
- * JsCallback, where SummaryInfo is updated before onSummary fires.
+ * JsCallback, where SummaryInfo is updated before onSummary fires. Every amount stored there is a
+ * finite number: whatever the reply sends that is not one, "NaN" and "Infinity" included, counts
+ * as 0.
  */
 package com.ixviria.android.web
 
@@ -67,7 +69,8 @@
                             GsonBuildUtils.fromJson(json, Summary::class.java)
                         }
                         // SummaryInfo is filled before the listener fires, so onSummary can read
-                        // the updated fields; a null summary sets them all to 0.
+                        // the updated fields; a null summary sets them all to 0, and an amount
+                        // that is not a finite number sets its own field to 0.
                         summaryinfo.initWithSummary(summary)
                         listener.onSummary(summary)
                     }
@@ -132,7 +135,8 @@
                         GsonBuildUtils.fromJson(json, Summary::class.java)
                     }
                     // Passing mideast_freeshipping_amount lets the reply's shipping be waived
-                    // locally once subtotal reaches that threshold.
+                    // locally once subtotal reaches that threshold. A subtotal equal to the
+                    // threshold counts as reaching it.
                     summaryinfo.initWithSummaryCheckout(summary, summaryinfo.mideast_freeshipping_amount)
                     listener.onSummary(summary)
                 }
@@ -142,43 +146,73 @@
 }
 
 /**
- * Each string is parsed with toFloatOrNull, so a missing, null or non-numeric value becomes 0f
- * instead of throwing.
+ * Each string is parsed with toAmount, so a missing, null or non-numeric value becomes 0f instead
+ * of throwing. The same goes for "NaN" and "Infinity", which JavaScript arithmetic can produce.
  */
 fun SummaryInfo.initWithSummary(summary: Summary?) {
-    subtotal = summary?.subtotal?.toFloatOrNull() ?: 0f
-    subtotalWithStoreDiscount = summary?.subtotalWithStoreDiscount?.toFloatOrNull() ?: 0f
-    storeDiscount = summary?.storeDiscount?.toFloatOrNull() ?: 0f
-    bonus = summary?.bonus?.toFloatOrNull() ?: 0f
-    total = summary?.total?.toFloatOrNull() ?: 0f
-    shipping = summary?.shipping?.toFloatOrNull() ?: 0f
-    actualExpressShipping = summary?.actualExpressShipping?.toFloatOrNull() ?: 0f
-    totalExpressShipping = summary?.totalExpressShipping?.toFloatOrNull() ?: 0f
-    walletFee = summary?.walletFee?.toFloatOrNull() ?: 0f
-    walletFeeUsd = summary?.walletFeeUsd?.toFloatOrNull() ?: 0f
-    maxWalletFee = summary?.maxWalletFee?.toFloatOrNull() ?: 0f
-    paymentDiscountFee = summary?.paymentDiscount?.toFloatOrNull() ?: 0f
-    codServiceFee = summary?.codHandling?.toFloatOrNull() ?: 0f
+    subtotal = summary?.subtotal.toAmount()
+    subtotalWithStoreDiscount = summary?.subtotalWithStoreDiscount.toAmount()
+    storeDiscount = summary?.storeDiscount.toAmount()
+    bonus = summary?.bonus.toAmount()
+    total = summary?.total.toAmount()
+    shipping = summary?.shipping.toAmount()
+    actualExpressShipping = summary?.actualExpressShipping.toAmount()
+    totalExpressShipping = summary?.totalExpressShipping.toAmount()
+    walletFee = summary?.walletFee.toAmount()
+    walletFeeUsd = summary?.walletFeeUsd.toAmount()
+    maxWalletFee = summary?.maxWalletFee.toAmount()
+    paymentDiscountFee = summary?.paymentDiscount.toAmount()
+    codServiceFee = summary?.codHandling.toAmount()
+}
+
+/**
+ * Reads one amount of the reply: "12.5" gives 12.5f, and anything that is not a finite number
+ * gives 0f.
+ */
+private fun String?.toAmount(): Float {
+    // toFloatOrNull accepts "NaN" and "Infinity" as valid floats, so null alone does not tell
+    // that the text is unusable as an amount.
+    return this?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
 }
 
 /**
  * Applies initWithSummary, then removes shipping from total when the threshold applies: threshold
- * 50, subtotal 60, total 70 and shipping 10 give total 60 and shipping 0.
+ * 50, subtotal 60, total 70 and shipping 10 give total 60 and shipping 0. A subtotal equal to the
+ * threshold is enough, and total never drops below 0.
  */
 fun SummaryInfo.initWithSummaryCheckout(summary: Summary?, mideast_freeshipping_amount: Double? = null) {
     initWithSummary(summary)
-    // A null or negative threshold skips the adjustment, and zero shipping leaves nothing to
-    // remove.
-    if (null != mideast_freeshipping_amount && mideast_freeshipping_amount >= 0L) {
-        if (subtotal >= mideast_freeshipping_amount && shipping != 0f) {
-            try {
-                val res = ArithUtil.sub(total.toString(), shipping.toString(), 2)
-                total = res.toFloat()
-                shipping = 0f
-            } catch (e: NumberFormatException) {
-                e.reportException()
-            }
-        }
+    // Zero shipping leaves nothing to remove.
+    if (shipping != 0f && reachesFreeShipping(mideast_freeshipping_amount)) {
+        waiveShipping()
+    }
+}
+
+/**
+ * Tells whether subtotal has reached the free shipping threshold. A null or negative threshold
+ * means that no free shipping is offered, while 0 is reached by any subtotal.
+ */
+private fun SummaryInfo.reachesFreeShipping(threshold: Double?): Boolean {
+    if (null == threshold || threshold < 0) {
+        return false
+    }
+    // Both sides are compared as Float. Widening subtotal to Double instead would turn 50.1 into
+    // about 50.0999985, which misses a threshold of 50.1.
+    return subtotal >= threshold.toFloat()
+}
+
+/**
+ * Takes shipping out of total and sets shipping to 0.
+ */
+private fun SummaryInfo.waiveShipping() {
+    try {
+        val res = ArithUtil.sub(total.toString(), shipping.toString(), 2)
+        // total can be smaller than shipping, for example when the reply has no usable total and
+        // it was set to 0. The amount to pay must not become negative then.
+        total = res.toFloat().coerceAtLeast(0f)
+        shipping = 0f
+    } catch (e: NumberFormatException) {
+        e.reportException()
     }
 }
 
